A reference can be written as Type/id, #id or urn:uuid:id, but nothing lets a caller ask whether it points at a given resource. Equality compares only the string, so Patient/7, #7 and urn:uuid:7 all look different although each can mean the same patient, and callers must know which shape they hold. We want to ask a reference whether it refers to a resource, in any of the three shapes and whatever the resource's changed flag, and to pick its target from a list, optionally limited to one resource type. Existing results must stay as they are.

The class comment sets out the situation: a reference is a string in one of three shapes, Type/id, #id or urn:uuid:id, and equality uses only that string. Each shape has something that produces it, and there are accessors for taking parts of it out again. What is absent is the question most code holding a reference wants answered, which is whether it points at this particular resource.

The need is sharpest around buildReference. It picks the shape from the resource's changed flag at the moment of the call, so a Patient with id 7 gives Patient/7 while unchanged and #7 once changed. Suppose a reference is built first and the flag moves afterwards. Building a second reference and comparing the two strings then says they differ, although both came from the same resource object. Nothing is wrong with equality as such; it is being asked a question it was never meant to settle.

Callers already feel their way around this. The bundle code compares a reference with the one fromResource gives, which recognises only the urn:uuid: shape, and the resource code strips a leading # from the reference string itself. Each of those knows about one shape. I want the knowledge of all three to sit in the class that defines them.

The obvious shortcut is to loosen equals so that the three shapes compare equal. I reject it. An untyped #7 would have to equal both Patient/7 and Observation/7, which are not equal to each other, so equality would stop being transitive, and the hash code, which is taken from the whole string, would no longer be in step with it. Anything that holds references in a set or a map would probably change behaviour as well. Matching a reference with a resource is a different operation from comparing two references, so it gets its own method, refersTo.

Another route is to call buildReference on the resource and compare the result, then try the urn form as a second attempt. That still ties the answer to the changed flag, because only one of Patient/7 and #7 is ever produced for a given state. So refersTo goes the other way: it looks at the shape the reference has and asks what that shape requires of the resource. The flag is never read.

For the two prefixed shapes, the text after the prefix is the whole identity they carry. A small private helper returns that text for #id and urn:uuid:id, and null for anything else. When it returns a value, that value is compared with the resource id and nothing more can be checked, since neither shape names a type. When it returns null, the reference is compared with a ReferenceValue made from the resource's type name and id, which reuses the existing constructor and the existing equality and does not depend on how a string with several slashes is split.

Take a reference of #7 and a Patient with id 7 that is no longer flagged as changed. Today buildReference on that resource gives Patient/7, which does not equal #7, and getBareUrn on the reference hands back #7 untouched because it only removes urn:uuid:. With the new method, the helper yields 7, the ids agree and the answer is true. For urn:uuid:7 the helper yields 7 through getBareUrn, and the answer is again true.

Now take Patient/7 against an Observation with id 7. The helper returns null, the expected reference is Observation/7, and the answer is false, as it should be. Against a Patient with id 7 the expected reference is Patient/7 and the answer is true whether or not that patient is flagged as changed, which is exactly the case that string comparison with a freshly built reference gets wrong.

The untyped shapes leave one real ambiguity. If a list holds an Observation with id 7 ahead of a Patient with id 7, then #7 matches both, and a search returning the first hit gives the Observation. The reference cannot resolve that, but the caller often can, because a field such as a subject usually implies a type. So findTarget comes in two forms: one takes only the list, the other also takes a type name and passes over matches of any other type. With Patient as the type, the same search returns the Patient. The short form delegates with a null type, so there is one loop to maintain.

Missing values need a definite answer and not an accident. An empty or null reference points at nothing, so refersTo is false. A resource with no id is also never a target; without that check a bare # would match a resource whose id is the empty string, and the typed comparison could build a reference out of a null id. A null resource is simply not a match, which also lets findTarget step over a null entry, since it asks refersTo before it reads the type. A null list gives null, the same answer as a list with no match.

Comparison stays exact, case included. It would be possible to ignore case for the uuid form, but the ids are treated as plain strings here, and equality on the urn form is exact as well; being laxer in one place would make the new answer disagree with the existing urn comparison. I also leave absolute addresses and version-specific references out. They are not among the three shapes the class describes, so they do not match a resource merely because Patient/7 occurs somewhere inside them. Supporting them would be a separate decision about which server an address belongs to.

The two prefixes are spelled out as literals in several places, and the new methods would add more copies. Since building and recognising a shape must agree to the character, I give each prefix a constant and use it in buildReference, getBareUrn, fromUrn and isLocalReference. The values are the same strings, so the references produced and the results of those methods do not move. A public isUrnReference joins isLocalReference, because the helper needs the test and a caller choosing by shape can use it too. The class comment and the comment in buildReference should mention the new matching.

Tests should pin the table of shapes against one resource: Patient/7, #7 and urn:uuid:7 each match a Patient with id 7, with the changed flag both set and clear. Beside them belong the negatives: a different id in every shape, Observation/7 against the Patient, patient/7 in lower case, an empty reference, and a resource with no id.

For the search, I would pin that the first match in list order wins, that the type name picks the Patient out of a list where an Observation shares its id, and that no match and a null list both give null. One more assertion is worth having: Patient/7 and #7 are still unequal as references. That guards the decision to keep matching and equality apart if someone later feels tempted to merge them.

@@ -3,8 +3,9 @@
  * identifier, and converts it to and from JSON objects and XML elements. The reference takes one
  * of three shapes. Type/id comes from a type name and an id, #id comes from buildReference for a
  * changed resource, and urn:uuid:id comes from fromUrn and fromResource. Accessors split the
- * reference at its slash to get the type and the id, while getBareUrn and isLocalReference test
- * its prefixes. Equality and the hash code use only the reference string.
+ * reference at its slash to get the type and the id, while getBareUrn, isLocalReference and
+ * isUrnReference test its prefixes. refersTo and findTarget accept all three shapes when they
+ * match a reference with a resource. Equality and the hash code use only the reference string.
  */
 package app.clinical;
 
@@ -16,6 +17,9 @@
     private String display = null;
     private Stu3Identifier identifier = null;
     private static final String SEPARATOR = "/";
+    // Prefixes of the two shapes that carry an id but no type.
+    private static final String LOCAL_PREFIX = "#";
+    private static final String URN_PREFIX = "urn:uuid:";
 
     public ReferenceValue() {
     }
@@ -147,10 +151,10 @@
         String id = resource.getResourceId();
         // A changed resource gets the local #id form with no type; any other resource gets
         // Type/id. Example: type Patient with id 7 gives Patient/7 when unchanged and #7 when
-        // changed.
+        // changed. refersTo accepts either form for the same resource.
         if(resource.isChanged())
         {
-            sb.append("#");
+            sb.append(LOCAL_PREFIX);
         }
         else
         {
@@ -291,9 +295,9 @@
         {
             return s;
         }
-        if(s.startsWith("urn:uuid:"))
-        {
-            s = s.substring("urn:uuid:".length());
+        if(s.startsWith(URN_PREFIX))
+        {
+            s = s.substring(URN_PREFIX.length());
         }
         return s;
     }
@@ -305,7 +309,7 @@
 
     public static ReferenceValue fromUrn(String urn)
     {
-        String s = "urn:uuid:" + urn;
+        String s = URN_PREFIX + urn;
         return new ReferenceValue(s);
     }
 
@@ -343,6 +347,83 @@
     public boolean isLocalReference()
     {
         // True for the #id form that buildReference gives changed resources.
-        return reference != null  && reference.startsWith("#");
+        return reference != null  && reference.startsWith(LOCAL_PREFIX);
+    }
+
+    public boolean isUrnReference()
+    {
+        // True for the urn:uuid:id form that fromUrn and fromResource give.
+        return reference != null && reference.startsWith(URN_PREFIX);
+    }
+
+    private String getUntypedId()
+    {
+        // The id of a #id or urn:uuid:id reference; null for any other shape.
+        if(isLocalReference())
+        {
+            return reference.substring(LOCAL_PREFIX.length());
+        }
+        if(isUrnReference())
+        {
+            return getBareUrn();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reference points at the given resource, whichever of the three shapes it
+     * has. The resource's changed flag plays no part in the answer.
+     */
+    public boolean refersTo(Stu3Resource resource)
+    {
+        if(resource==null || StringUtils.isNullOrEmpty(reference))
+        {
+            return false;
+        }
+        String id = resource.getResourceId();
+        // A resource without an id cannot be the target of any reference.
+        if(StringUtils.isNullOrEmpty(id))
+        {
+            return false;
+        }
+        String untypedId = getUntypedId();
+        if(untypedId!=null)
+        {
+            // #id and urn:uuid:id name no type, so the id alone decides.
+            return untypedId.equals(id);
+        }
+        return equals(new ReferenceValue(resource.getResourceTypeName(), id));
+    }
+
+    /**
+     * Returns the first resource in the list that this reference points at, or null if there is
+     * none.
+     */
+    public Stu3Resource findTarget(DataList resources)
+    {
+        return findTarget(resources, null);
+    }
+
+    /**
+     * Like findTarget(resources), but passes over resources of any other type than typeName. This
+     * matters for #id and urn:uuid:id, which can match resources of several types. A null typeName
+     * allows every type.
+     */
+    public Stu3Resource findTarget(DataList resources, String typeName)
+    {
+        if(resources==null)
+        {
+            return null;
+        }
+        for(int i=0; i<resources.size(); ++i)
+        {
+            Stu3Resource resource = (Stu3Resource) resources.get(i);
+            if(refersTo(resource)
+                    && (typeName==null || typeName.equals(resource.getResourceTypeName())))
+            {
+                return resource;
+            }
+        }
+        return null;
     }
 }
